During playback the top and bottom control bars of the video controller stay on screen for as long as the clip plays. They only go away if the viewer taps the picture, so in normal viewing they cover part of the video the whole time. The bars should hide by themselves after a few seconds of playback without interaction. They should stay up while the clip is paused, buffering, finished or failed, and while a finger is on the seek bar. Apps also need a way to change the delay or turn the auto-hide off.

Right now onPlayStateChanged decides visibility through show, and the PLAYING case calls show(top, bottom). After that, nothing in the class touches the bars again until the next state change or a tap on the picture. That tap is handled in the last branch of onClick. It reads the bottom bar's visibility, flips it and applies the result to both bars. So a clip that starts playing and is never touched keeps both bars over the picture until it ends. The only timed work in the controller is progressTick, and it only updates texts and the seek bar. Nothing in the class ever hides anything on a timer.

The cause is simply that visibility is driven by state changes and taps, and time plays no part. The class already has the pieces for a timed action: a Handler bound to the main looper and the remove-then-post pattern from startProgress. I can add a second Runnable, hideBars, on the same handler. It sets both bars to GONE. A small scheduleHide method first removes any pending hideBars, then posts it with postDelayed only when three things hold: lastState is STATE_PLAYING, no finger is on the seek bar, and the delay is positive. Since it always removes first, calling it repeatedly never queues more than one hide. Every interaction can therefore just call it again to restart the countdown.

I use lastState for the playing check instead of asking the player. lastState is what the controller last put on screen, and scheduleHide can then run safely even before setNiceVideoPlayer has been called. The lastState field comment and the file header both say lastState is shared between the state switch and the tap handler. Both need a mention of the hide countdown, and the header should say that the bars hide themselves while playing.

The actual hiding goes through a small setBars helper that sets the same visibility on top and bottom. The picture-tap branch uses the same helper instead of its two setVisibility calls. Putting the work in a method also keeps the anonymous Runnable from reading the final view fields directly, even though it is declared above the constructor that assigns them.

For state changes, the simplest rule that stays correct is to remove hideBars at the top of onPlayStateChanged, right after lastState is updated, for every state. Only the PLAYING case then calls scheduleHide, after show(top, bottom) has brought the bars up. PAUSED, both buffering states, ERROR and COMPLETED call show with the bars they want, and a stale hide can no longer fire and take away bars those screens rely on. IDLE hides the bars through show anyway. PREPARING and PREPARED never show the bars, so a missing countdown there changes nothing.

An alternative would be to start the countdown from show whenever top and bottom are among the visible parts. That would also start it in PAUSED and the buffering states, where the bars must stay up. I would then need the state check inside show, and show is a generic visibility helper that should stay that way. Keeping the decision in the PLAYING case and in scheduleHide's lastState check is clearer.

The picture tap keeps its rule: the bottom bar alone decides the new visibility. After applying it, the branch calls scheduleHide when the bars became visible, so they go away again while playing. When they were just hidden, it removes any pending hide, because there is nothing left to hide. The full-screen button is interaction too, so the end of that branch calls scheduleHide. I put the call after the listener calls. A screen switch probably reparents the view, and onDetachedFromWindow now drops the pending hide along with the tick. Scheduling afterwards means the countdown survives the switch. The restart/pause button needs no extra call: pausing gives a PAUSED state, which cancels the hide, and resuming gives PLAYING, which schedules it.

The seek bar needs one flag, tracking. onStartTrackingTouch sets it and removes any pending hide, so the bar cannot vanish under the finger. This matters because buffering caused by earlier seeks may end in a PLAYING state during the drag, and that state calls scheduleHide. The flag makes that call do nothing. onStopTrackingTouch clears the flag before the null check on player, so a drag on a controller without a player cannot leave it stuck at true. After seekTo it calls scheduleHide. If the player was already playing, the countdown restarts from the moment the finger lifts. If the player was paused, restart probably reports PLAYING a little later, and that state schedules the hide itself. At the moment of the call lastState may still be PAUSED, and then nothing is posted.

For the delay, a constant default of 5000 ms sits in a new field, hideDelayMs. A public setter, setBarsHideDelay, lets an app change it. Zero or less turns the auto-hide off, leaving the bars under tap control only as they are today. The setter calls scheduleHide, so a new value applies at once while playing: a positive delay restarts the countdown, and a non-positive one just drops the pending hide. Both existing screens build the controller and then set title, length and listener. They keep compiling unchanged and get the five-second hide by default, which is the point of the change.

onDetachedFromWindow already removes progressTick so the handler stops touching a view that has left the window. It now removes hideBars too, for the same reason.

Example: a clip reaches PLAYING at time 0 and nobody touches anything. Today top and bottom stay VISIBLE until the clip completes. With the change, PLAYING shows them and posts hideBars for 5000 ms, and at 5000 ms both become GONE. Meanwhile progressTick keeps updating the now-hidden position, duration and seek bar every second, as it does now. A tap on the picture at 7000 ms finds bottom GONE, sets both bars VISIBLE and posts a hide for 12000 ms. A second tap at 9000 ms hides them and drops that pending hide.

Second example: the viewer pauses at 3000 ms. The PAUSED state removes the pending hide, and the bars stay visible however long the pause lasts, exactly as today. If they then grab the seek bar and release it at progress 40 on a 300000 ms clip, the player is restarted and seeks to 120000 ms. The resulting PLAYING state posts a new five-second hide. With setBarsHideDelay(0), none of this posts anything, and the bars behave exactly as they do now.

A test should pin down several things. After PLAYING with the main looper advanced by the delay, both bars are GONE. PAUSED, both buffering states, ERROR and COMPLETED never lose their bars to a hide posted earlier. A tap that shows the bars while playing re-arms the hide, and a tap that hides them cancels it. While tracking is set, a PLAYING state does not post a hide, and releasing the seek bar while playing posts one. A non-positive delay never hides. Detaching the view leaves no hide pending.

@@ -3,9 +3,11 @@
  * drags into player calls. The player pushes each state change into onPlayStateChanged. That
  * method picks the visible parts through show, swaps the play/pause icon, starts or stops a
  * once-a-second progress tick on the main thread, and forwards play, pause and completion events
- * to the listener. setNiceVideoPlayer must be called before taps, drags or the tick do anything,
- * because onClick, onStopTrackingTouch and updateProgress return early while the player is null.
- * lastState is shared between the state switch and the tap handler.
+ * to the listener. While the player is playing, the top and bottom bars hide themselves after a
+ * delay without interaction, and come back on a tap on the picture. setNiceVideoPlayer must be
+ * called before taps, drags or the tick do anything, because onClick, onStopTrackingTouch and
+ * updateProgress return early while the player is null. lastState is shared between the state
+ * switch, the tap handler and the hide countdown.
  */
 package com.pelvatix.library_player;
 
@@ -33,8 +35,8 @@
     private IScreenChangeListener listener;
     /**
      * Last state seen by onPlayStateChanged. The picture-tap branch of onClick reads it to ignore
-     * taps on the error and completed screens, and the PLAYING case compares the new state against
-     * it.
+     * taps on the error and completed screens, the PLAYING case compares the new state against
+     * it, and scheduleHide only posts the hide while it is PLAYING.
      */
     private int lastState = NiceVideoPlayer.STATE_IDLE;
     /**
@@ -56,6 +58,28 @@
         public void run() {
             updateProgress();
             handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Default time, in ms, that the bars stay up during playback before hiding themselves.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 5000;
+    /**
+     * How long the bars stay up while playing before hideBars runs. Zero or less keeps them up
+     * until the picture is tapped.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /**
+     * True while a finger is on the seek bar, so the bars are not hidden under it.
+     */
+    private boolean tracking;
+    /**
+     * Hides both bars. Posted by scheduleHide on the same main-thread handler as progressTick.
+     */
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            setBars(View.GONE);
         }
     };
 
@@ -122,12 +146,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in ms, the bars stay up during playback before hiding. Zero or less turns
+     * the auto-hide off, and the bars then only change on a tap on the picture.
+     */
+    public void setBarsHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        // Applies at once: a running countdown restarts with the new delay or is dropped.
+        scheduleHide();
+    }
+
     /** Called by the player on every state change. */
     void onPlayStateChanged(int state) {
         // The previous state is kept so that the PLAYING case can tell a fresh start or resume
         // from the end of buffering.
         int previous = lastState;
         lastState = state;
+        // Any state change drops a pending hide, so it cannot take the bars away from the paused,
+        // buffering, error or completed screens. Only PLAYING starts a new countdown.
+        handler.removeCallbacks(hideBars);
         switch (state) {
             case NiceVideoPlayer.STATE_IDLE:
                 // IDLE stops the tick and resets both texts and both bar values to zero, then
@@ -149,6 +186,8 @@
             case NiceVideoPlayer.STATE_PLAYING:
                 show(top, bottom);
                 restartPause.setImageResource(R.drawable.ic_player_pause);
+                // The bars come up on every PLAYING state and hide again after hideDelayMs.
+                scheduleHide();
                 // startProgress drops any pending tick first, so repeated PLAYING states still
                 // leave a single tick running.
                 startProgress();
@@ -213,6 +252,23 @@
         // loop pass, not a second later.
         handler.removeCallbacks(progressTick);
         handler.post(progressTick);
+    }
+
+    /**
+     * Restarts the hide countdown. It is posted only while the last state is PLAYING, no finger
+     * is on the seek bar and the delay is positive; otherwise any pending hide is just dropped.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideBars);
+        if (lastState == NiceVideoPlayer.STATE_PLAYING && !tracking && hideDelayMs > 0) {
+            handler.postDelayed(hideBars, hideDelayMs);
+        }
+    }
+
+    /** Applies one visibility to both bars. */
+    private void setBars(int visibility) {
+        top.setVisibility(visibility);
+        bottom.setVisibility(visibility);
     }
 
     private void updateProgress() {
@@ -264,14 +320,22 @@
                     listener.onExitFullScreen();
                 }
             }
+            // The tap counts as interaction, so the countdown restarts while playing. It comes
+            // after the listener calls, which may move the view and drop the pending hide.
+            scheduleHide();
         } else if (v == this && !player.isIdle() && lastState != NiceVideoPlayer.STATE_ERROR
                 && lastState != NiceVideoPlayer.STATE_COMPLETED) {
             // a tap on the picture shows or hides the bars
             int bars = bottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
             // The new visibility is decided by the bottom bar alone and applied to both bars, so
             // two bars that differ are brought back in step.
-            top.setVisibility(bars);
-            bottom.setVisibility(bars);
+            setBars(bars);
+            // Shown bars start a fresh countdown while playing; hidden bars need none.
+            if (bars == View.VISIBLE) {
+                scheduleHide();
+            } else {
+                handler.removeCallbacks(hideBars);
+            }
         }
     }
 
@@ -284,10 +348,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bars stay up while the finger is on the seek bar.
+        tracking = true;
+        handler.removeCallbacks(hideBars);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the player check so a drag never leaves the flag set.
+        tracking = false;
         if (player == null) {
             return;
         }
@@ -297,14 +366,17 @@
         // Seeks to the same fraction of the duration: progress 40 on a 300000 ms clip seeks to
         // 120000 ms. A paused player is restarted first, so seeking also resumes playback.
         player.seekTo(player.getDuration() * seekBar.getProgress() / 100);
+        // Restarts the countdown if still playing; a resumed player schedules it on PLAYING.
+        scheduleHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the tick once the view leaves the window, so the handler no longer posts updates
-        // for it.
+        // Stops the tick and any pending hide once the view leaves the window, so the handler no
+        // longer posts updates for it.
         handler.removeCallbacks(progressTick);
+        handler.removeCallbacks(hideBars);
     }
 
     private static String formatTime(long ms) {
